The profile can be written to the record store but nothing reads it back, so the player name, the catalog state (counts, values, unlocked flags) and the current world mode are lost on every restart. Loading should restore exactly what the save writes. A record that is missing, truncated, or was written for a different catalog layout must be rejected as a whole and must leave the running state untouched. The caller also needs to know whether loading succeeded. It should be possible to ask whether a saved profile exists and to discard it without wiping every other store.

Today the profile section has a single method, saveProfile. It writes the player name with writeUTF. Then it walks ItemCatalog.db row by row and writes four bytes per entry: the kind, then count if the kind is 2 and value otherwise, then the unlocked flag, then World.currentMode. The mode is repeated after every entry. The resulting byte array goes to the store named by strings[0]. No counterpart reads it, so the save is write-only and useless across sessions. The real gap is that the other half of the feature is missing.

I must not touch the stored layout. Saved data already on devices rests on it, and the existing expectation pins it byte for byte. For a name "Hero" and two entries, the save must give 0, 4, 'H', 'e', 'r', 'o', then 1, 3, 1, 0 and 2, 4, 0, 0. A version marker or dropping the repeated mode byte would be tempting, but the reader has to accept exactly what saveProfile already produces. I also leave saveProfile's body as it is and only document the layout above it, so the reader and writer are described in one place.

The reader has one structural weakness to design around. The record carries no count of entries and no indication of which catalog slot each group of four bytes belongs to. Position alone maps bytes to entries, in the same row-major order saveProfile uses. If the catalog grows or its rows change length between the save and the load, reading "as much as is there" would shift every following entry onto the wrong item. So I do not apply a partial match. After reading the name, I compare the remaining byte count with the number of catalog entries times four, and reject on any difference. I keep that four as a named constant next to the instance fields so the size check and the layout comment cannot drift apart.

Length alone is not enough. A catalog could be reordered while keeping its size. The kind byte is stored per entry, and I compare it with the kind of the current entry in that position. Any mismatch rejects the record. This also settles which field the second byte belongs to: count for kind 2, value otherwise, exactly mirroring the branch in saveProfile. The reader never has to assign kind itself.

To make rejection really leave nothing behind, the reader works in two phases. The first phase parses the whole record into local arrays: the name, one amount byte and one unlocked flag per entry, and the last mode byte seen. Only when every check has passed does the second phase walk the catalog again and assign the values. The catalog, the player name and World.currentMode are therefore never half-updated. Any IOException from the stream rejects the record: an EOFException from a short record, or a UTFDataFormatException from a damaged name. The method returns false in that case and true only after the values are applied. I use IOException rather than a bare Exception here because those are the only failures the parse can raise; the existing helpers keep their own style.

The mode is written once per entry, so there are as many copies as entries. I take the last one read. For anything saveProfile produced, all copies are equal. If the catalog is empty, no mode byte exists at all, and assigning the initial zero would silently reset the mode. In that case I leave World.currentMode alone.

Bytes go out through writeByte and come back through readByte, so values in the signed byte range round-trip exactly. Anything outside that range is already truncated when saved, and reading it back as signed is the most faithful thing the reader can do. I do not switch to readUnsignedByte. The catalog fields are assigned from a byte, which works for any of the wider integer types they probably are.

Like saveProfile, the reader assumes Game.world.player already exists when it is called. It reaches for it the same way the writer does. A caller should probably load after the world is created, which is also the only point where the catalog is meaningful.

Two small operations round out the feature. Callers need to know whether a profile exists, for example to offer a continue option. The first thought is to check loadRecord for null. But I would rather have a direct existence check on the store that does not copy the record. That check has to agree with loadRecord: clearRecord leaves a store with one zero-length record, and the test suite expects loadFirstByte to return -1 for it. So a store counts as holding data only if it has a record and record 1 is not empty. If record 1 is absent, getRecordSize throws, which the catch turns into false. I make this a general helper next to loadRecord and build the profile check on it.

The second operation discards the profile without touching other stores. clearAll already contains per-store deletion wrapped in its own try/catch. I extract that into a helper that deletes one store by id and reports success. clearAll then calls it in its loop, so clearAll still swallows every failure and keeps walking the list. Discarding the profile is that helper applied to strings[0]. This reuse is why I refactor clearAll rather than duplicating the deleteRecordStore call.

Take the example record above: name "Hero", then 1, 3, 1, 0 and 2, 4, 0, 0. Today nothing reads it back. With the new code and a catalog of two entries of kinds 1 and 2, the name parses as "Hero" and eight bytes remain, matching two entries times four. Both kind bytes match. The player name becomes "Hero", the first entry's value becomes 3 with unlocked true, the second entry's count becomes 4 with unlocked false, World.currentMode becomes 0, and the call returns true.

Now take the same record against a catalog that has grown to three entries. Eight bytes remain but twelve are expected, so the call returns false before any assignment, and the name, the catalog and the mode keep their current values. If the second entry's kind had changed from 2 to 1, the length check would pass. The kind comparison on that entry would then fail, and again nothing would be applied.

A record cut off in the middle of the name makes readUTF throw EOFException, and the load returns false. A store that was never written makes loadRecord return null, and the load returns false without touching the stream. The existence check returns false in both the never-written case and the cleared-to-empty case, which matches loadRecord returning null for them. The profile deletion returns false if the store is absent, because deleteRecordStore throws and the helper reports that.

Tests should cover several cases. Saving a profile and loading it back restores the name, counts, values, unlocked flags and mode. Loading with a catalog whose size or kinds differ returns false and leaves the player name and entries unchanged. Loading a truncated record returns false. The existence check goes from false to true after saving and back to false after deleting the profile or after clearRecord. clearAll still empties every store as the existing assertions expect. saveProfile's output must stay byte-identical to what it produces now.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -17,6 +20,8 @@
     public byte rank;
     public byte flags = 0;
 
+    private static final int PROFILE_ENTRY_BYTES = 4;
+
     /* ================================================================
      *  Static helpers
      * ================================================================ */
@@ -26,13 +31,19 @@
             String[] stores = RecordStore.listRecordStores();
             if (stores != null) {
                 for (int i = 0; i < stores.length; i++) {
-                    try {
-                        RecordStore.deleteRecordStore(stores[i]);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        } catch (Exception e) {
+                    deleteRecord(stores[i]);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public static boolean deleteRecord(String id) {
+        try {
+            RecordStore.deleteRecordStore(id);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -49,6 +60,19 @@
         }
     }
 
+    public static boolean hasRecord(String id) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(id, false);
+            try {
+                return rs.getNumRecords() > 0 && rs.getRecordSize(1) > 0;
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void saveText(String id, String text) {
         try {
             saveRecord(id, text.getBytes(strings[2]));
@@ -98,8 +122,21 @@
     }
 
     /* ================================================================
-     *  Profile save
+     *  Profile save / load
+     *
+     *  Record layout: the player name as modified UTF-8, followed by
+     *  PROFILE_ENTRY_BYTES bytes per catalog entry in catalog order:
+     *  kind, count (kind 2) or value (other kinds), unlocked flag and
+     *  the current world mode.
      * ================================================================ */
+
+    public static boolean hasProfile() {
+        return hasRecord(strings[0]);
+    }
+
+    public static boolean deleteProfile() {
+        return deleteRecord(strings[0]);
+    }
 
     public static void saveProfile() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -127,6 +164,81 @@
         }
     }
 
+
+    /**
+     * Restores the profile written by saveProfile(). The record is
+     * checked against the current catalog layout before anything is
+     * applied, so a missing, truncated or outdated record leaves the
+     * player name, the catalog and the current mode untouched.
+     *
+     * @return true if the profile was found and applied
+     */
+    public static boolean loadProfile() {
+        byte[] data = loadRecord(strings[0]);
+        if (data == null) {
+            return false;
+        }
+        int total = catalogSize();
+        String name = null;
+        byte[] amounts = new byte[total];
+        boolean[] unlocked = new boolean[total];
+        byte mode = 0;
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            name = dis.readUTF();
+            if (dis.available() != total * PROFILE_ENTRY_BYTES) {
+                return false;
+            }
+            int n = 0;
+            for (int i = 0; i < ItemCatalog.db.length; i++) {
+                for (int j = 0; j < ItemCatalog.db[i].length; j++) {
+                    CatalogEntry entry = ItemCatalog.db[i][j];
+                    byte kind = dis.readByte();
+                    if (kind != entry.kind) {
+                        return false;
+                    }
+                    amounts[n] = dis.readByte();
+                    unlocked[n] = dis.readBoolean();
+                    mode = dis.readByte();
+                    n++;
+                }
+            }
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException ex) {
+            }
+        }
+
+        Game.world.player.name = name;
+        int idx = 0;
+        for (int i = 0; i < ItemCatalog.db.length; i++) {
+            for (int j = 0; j < ItemCatalog.db[i].length; j++) {
+                CatalogEntry entry = ItemCatalog.db[i][j];
+                if (entry.kind == 2) {
+                    entry.count = amounts[idx];
+                } else {
+                    entry.value = amounts[idx];
+                }
+                entry.unlocked = unlocked[idx];
+                idx++;
+            }
+        }
+        if (total > 0) {
+            World.currentMode = mode;
+        }
+        return true;
+    }
+
+    private static int catalogSize() {
+        int total = 0;
+        for (int i = 0; i < ItemCatalog.db.length; i++) {
+            total += ItemCatalog.db[i].length;
+        }
+        return total;
+    }
 
     private static final String[] strings;
 
